A treats config can be rebuilt with a different chosen size, but its list of available sizes is fixed from the moment it is loaded. When the sizes on offer change, the app cannot bring an existing config up to date, nor easily ask whether its chosen size is still offered.

Let callers replace the available sizes when building on a config, and ask that question. If the new sizes lack the chosen one, the config should settle on the size at the same place in the list, or the nearest sensible one. Copies that leave the sizes alone must come out unchanged.

The config holds two related values: the chosen treat size and the list it is chosen from. The builder is seeded with both, but the only thing a caller can alter is the chosen size, and the header comment says as much. The constructor then takes both fields straight from the builder, so whatever list the first config was given is the list every config derived from it carries.

That is fine while the sizes never move. Once they do, a caller holding an older config has no way to derive one with the new list. It can pick a size from the new list through setTreatSize, but the result still carries the old list beside it, so the two values disagree.

The obvious answer is a setter for the list, but a bare setter only moves the problem. With sizes small, medium and large and large chosen, swapping in a list of just small and medium would leave large chosen with nothing in the list to match it. Each caller would then have to repair the choice itself, probably each in a slightly different way. The rule belongs beside the two values it relates.

For the rule I go by position. The sizes are plain strings, and nothing here gives them a measure, so I can't compare them by amount. What I do have is the order of the old list and the order of the new one. Taking the same position, or the last entry when the new list is shorter, keeps the choice roughly where it was. In the example above large sits at index 2, the new list ends at index 1, and the result is medium. If instead medium is chosen and the new list is mini, regular, jumbo, index 1 gives regular. This does assume both lists are ordered the same way, which is probably so for sizes but still has to be checked against what the server sends.

Some cases need a decision. If the chosen size is in the new list, it stays, wherever it now stands. If it is in neither list, there is no position to go by, and the first new size is taken. If no size is chosen at all, I leave it null, because replacing the list shouldn't invent a choice. If the new list is empty, there is nothing to settle on, so the chosen size stays and the config simply offers nothing.

I want the settling to happen when the config is constructed, not inside the list setter. If the setter did it, calling setTreatSize before or after it would give different results, and a size picked after the list was swapped would escape the rule altogether. Working it out at construction makes the order of calls irrelevant. It also means the builder's own fields aren't rewritten by building, so calling build twice gives the same answer.

To find the old position, the builder has to remember the list it was seeded with, so I can't just overwrite mAvailableSizes. A second field for the replacement does two jobs: it keeps the old list at hand, and being null it marks that no replacement was asked for. That second job matters, because the rule must not touch a builder whose list was left alone.

That is the case existing code depends on. AlarmSettings copies its treats config with buildUpon().build() whenever it has one. Suppose such a config has extra chosen and only small and large in its list. Today that copy comes out with extra and the very same list object, and with the replacement field null it still does: the chosen size is returned as it stands and the seeded list is handed on. A config that arrives inconsistent is therefore not silently corrected merely by being copied, which would be a change nobody asked for.

For those inconsistent configs it is still useful to be able to ask. A small query on the config answers whether the chosen size is among the available ones. It goes through getAvailableSizes, which already turns a null list into an empty one, so a config loaded without the list answers false, as does one with no chosen size. A screen can use it to decide whether to prompt for a new choice.

The replacement list is copied in the setter. The class takes care that callers can't change the stored list through the getter, and keeping a reference to the caller's own list would open another way in. A null argument fails with a NullPointerException right there in the setter, in the same spirit as the builder's documented behaviour for a null copy. The stored fields of the config itself don't change in name or number, so the JSON keys are as before.

Tests should pin down the shorter list giving medium, the same-length list giving regular, a retained size that moves to another index, a size in neither list giving the first entry, and the null and empty cases. They should also check that setTreatSize and the list setter give the same config in either order, that changing the caller's list afterwards has no effect, and that a plain copy of an inconsistent config keeps its chosen size.

@@ -1,8 +1,9 @@
 /*
  * Treat-size setting with the list of sizes to choose from, read by Gson and carried across
  * Android components as a Parcelable. buildUpon() seeds a Builder from an existing config, where
- * only the chosen size can be changed. The available sizes carry over as the same list object, not
- * a copy.
+ * the chosen size can be changed and the available sizes replaced. Sizes that are not replaced
+ * carry over as the same list object, not a copy. When they are replaced, a chosen size that is no
+ * longer offered gives way to one that is.
  */
 package com.alnorel.android.model.cube.data.alarmconfig;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,8 +24,10 @@
     private final List<String> mAvailableSizes;
 
     private TreatsConfig(Builder builder) {
-        mTreatSize = builder.mTreatSize;
-        mAvailableSizes = builder.mAvailableSizes;
+        mTreatSize = builder.resolveTreatSize();
+        mAvailableSizes = builder.mReplacementSizes != null
+                          ? builder.mReplacementSizes
+                          : builder.mAvailableSizes;
     }
 
     public String getTreatSize() {
@@ -40,6 +44,14 @@
                : Collections.<String>emptyList();
     }
 
+    /**
+     * Tells whether the chosen size is one of the available sizes. False when no size is chosen
+     * or when there are no sizes to choose from.
+     */
+    public boolean isTreatSizeAvailable() {
+        return mTreatSize != null && getAvailableSizes().contains(mTreatSize);
+    }
+
     public Builder buildUpon() {
         return new Builder(this);
     }
@@ -47,6 +59,9 @@
     public static class Builder {
         private String mTreatSize;
         private List<String> mAvailableSizes;
+        // Stays null until setAvailableSizes is called. mAvailableSizes keeps the seeded list, which
+        // tells where the chosen size stood before.
+        private List<String> mReplacementSizes;
 
         /**
          * A null copy fails with a NullPointerException at the first field read.
@@ -59,6 +74,34 @@
         public Builder setTreatSize(String treatSize) {
             mTreatSize = treatSize;
             return this;
+        }
+
+        /**
+         * Replaces the sizes to choose from with a copy of the given list. If the chosen size is
+         * not in it, build() settles on another one, whatever the order of the setter calls. A
+         * null list fails with a NullPointerException.
+         */
+        public Builder setAvailableSizes(List<String> availableSizes) {
+            mReplacementSizes = new ArrayList<>(availableSizes);
+            return this;
+        }
+
+        /**
+         * A chosen size that the replacement list lacks gives way to the size at the same position,
+         * or to the last one when the new list is shorter. A size found in neither list gives way
+         * to the first one. Without a replacement, or with an empty one, the chosen size stays as
+         * it is. A null size always stays null.
+         */
+        private String resolveTreatSize() {
+            if (mTreatSize == null || mReplacementSizes == null || mReplacementSizes.isEmpty()
+                    || mReplacementSizes.contains(mTreatSize)) {
+                return mTreatSize;
+            }
+            int position = mAvailableSizes != null ? mAvailableSizes.indexOf(mTreatSize) : -1;
+            if (position < 0) {
+                return mReplacementSizes.get(0);
+            }
+            return mReplacementSizes.get(Math.min(position, mReplacementSizes.size() - 1));
         }
 
         public TreatsConfig build() {
